The seek bar under a recorded voice clip looks draggable but does nothing. Whatever the user drags it to, the next playback update puts it back, and the clip carries on from where it was. Checking the end of a recording means listening to all of it.

Dragging the bar should move playback to the chosen point. While the thumb is held, the bar should stay under the finger and the time label should show the target position, returning to the clip length on release. The bar should not respond until a clip is ready to play.

The seek bar in this fragment only works in one direction today. progressUpdater reads the player's current position, turns it into a value from 0 to 100, writes that to mVoiceSeekbar and posts itself again after 200 ms. Nothing carries a value the other way. The end of initData only switches rlStart and voiceContainer between visible and gone, so the bar gets no link to the player there. It is still an ordinary SeekBar, so the user can grab it and expect something to happen.

With concrete numbers, take a 6000 ms clip at position 1500. The loop computes 1500 * 100 / 6000 and sets the bar to 25. The user drags to 75. At the next run, at most 200 ms later, the loop writes about 25 again, or 28 if the position has reached 1700. The drag is lost, the player was never told about it, and the thumb fights the finger for as long as it is held.

The loop's condition makes this broader than active playback. It asks only whether mediaPlayer exists and playerPrepared is true, not whether sound is coming out. Once it is running, a paused clip keeps overwriting the bar in the same way. So the remedy cannot depend on the play state. It has to know whether the user is holding the thumb.

I therefore want a small piece of state, seeking, that is true between the start and the end of a touch on the bar. While it is set, the loop skips writing the progress but still reposts itself, so it carries on by itself after release. Stopping the loop on touch and restarting it afterwards would also work, but then the release path would have to know whether the loop had been running in the first place. Skipping one write is simpler and leaves the loop's lifetime as it is.

The seek itself belongs at release, not at every progress change. A single drag can cross dozens of values, and each seekTo is asynchronous, so seeking on every step would queue up work and make playback stutter. During the drag I only show the target in mVoiceDurationText. On release I call seekTo once and put the clip length back in the label. Outside a drag the label reads exactly as it does now.

For the same 6000 ms clip, dragging to 75 gives 6000 * 75 / 100, which is 4500 ms. The label shows "00:00:04" while the thumb is held, since whole seconds are truncated just as the clip length is. On release the player is sent to 4500 and the label returns to "00:00:06". The next run of the loop computes 75 from that position, so the thumb stays where the user left it.

Not every change by the user comes from a touch. Arrow keys and accessibility actions move a SeekBar with fromUser set, but they never report a start or end of tracking. If I seek only at release, those users keep the behaviour of today. So a user change that arrives while seeking is false goes straight to seekTo. Changes written by the loop arrive with fromUser false and are ignored, which prevents the loop from feeding its own output back to the player.

The converse mapping multiplies audioDuration by the progress in long arithmetic before dividing by 100. It uses 100 because the loop already writes values on that scale. The layout probably leaves the bar's maximum at 100 as well, and that has to be checked, because another maximum would already make the existing display wrong. At 100 the target equals the full length, so a clip that is playing simply finishes, which is a fair reading of dragging to the very end.

Before the player is prepared there is no duration and no valid position to seek to. I would rather have the bar disabled in that period than accept a drag and silently discard it. It starts disabled in initData, becomes enabled in onPrepared once audioDuration is known, and is disabled again on reset, where the player goes back to an unprepared state and audioDuration becomes 0. The handlers still check playerPrepared, because calling seekTo on an unprepared player throws IllegalStateException.

Reset needs one more thing. With a second finger the user could tap it while the thumb is held, and a bar that has just been disabled ignores the rest of that touch, so the end of the drag may never be reported. If seeking stayed true, the loop would leave the bar frozen for the next clip. Clearing it in the reset branch avoids that, and an end of tracking that does still arrive then finds seeking false and returns.

Completion is the other event that can land in the middle of a drag. Its listener currently removes the loop and sets the bar to 0 unconditionally, which would pull the thumb out from under the finger and turn a motionless release into a seek to the start. I skip that write while seeking. The icon handling after it remains, so the release moves a stopped player to the chosen point. Starting from there should play on from that point, and this is worth confirming on a device.

The time text is now needed in three places: the recording ticker, the clip length and the drag target. The first two each spell out the same branches for minutes and seconds, and a third copy would be hard to justify. One private formatter taking whole seconds serves all of them. For 75 it gives "00:01:15", for 7 it gives "00:00:07", and for a 125000 ms clip it gives "00:02:05", the same as the existing branches produce.

There is also a teardown case. Removing a view in the middle of a touch can send it a cancel event, which the bar reports as the end of tracking, and by then the bound views may already be null. The ticker and the completion listener both guard against views nulled on unbind, so the release handler checks mVoiceDurationText in the same spirit before it does anything. Nothing changes for the hosting side: PosterItemFragment creates this fragment with no arguments and calls isRecording and showExitConfirm, and I touch none of that.

A test should pin down the round trip, with 75 on a 6000 ms clip giving a single seek to 4500 on release and none during the drag. It should also check that a loop run in the middle of a drag leaves the bar alone yet reposts itself, that completion during a drag does not zero the bar, and that the bar is disabled before preparation and after reset. For the formatter, 59, 60 and 600 seconds cover the boundaries, giving "00:00:59", "00:01:00" and "00:10:00".

@@ -93,24 +93,7 @@
             // rescheduling.
             if (mRecordTime == null) return;
             long duration = (System.currentTimeMillis() - recordStartTime) / 1000;
-            if (duration < 60) {
-                mRecordTime.setText("00:00:" + (duration < 10 ? "0" + duration : duration));
-            } else {
-                long second = duration % 60;
-                long miniute = duration / 60;
-                String timer;
-                if (miniute < 10) {
-                    timer = "00:0" + miniute + ":";
-                } else {
-                    timer = "00:" + miniute + ":";
-                }
-                if (second < 10) {
-                    timer += "0" + second;
-                } else {
-                    timer += second;
-                }
-                mRecordTime.setText(timer);
-            }
+            mRecordTime.setText(formatTime(duration));
             // Rescheduling stops once recording is false, which ends the loop after at most one
             // more tick.
             if (recording)
@@ -167,19 +150,58 @@
     private boolean playerPrepared = false;
     private MediaPlayer mediaPlayer;
     /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean seeking = false;
+    /**
      * Maps the playback position to a 0–100 seek bar value every 200 ms; for example, position
-     * 1500 in a 6000 ms clip gives 25. The loop stops itself once the player is gone or
-     * unprepared.
+     * 1500 in a 6000 ms clip gives 25. The bar is left alone while the user drags it. The loop
+     * stops itself once the player is gone or unprepared.
      */
     private Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
             if (mediaPlayer != null && playerPrepared) {
-                int progress = (int)(mediaPlayer.getCurrentPosition() * 100f / audioDuration);
-                mVoiceSeekbar.setProgress(progress);
+                if (!seeking) {
+                    int progress = (int)(mediaPlayer.getCurrentPosition() * 100f / audioDuration);
+                    mVoiceSeekbar.setProgress(progress);
+                }
                 mVoiceSeekbar.postDelayed(this, 200);
             }
+        }
+    };
+    /**
+     * Moves playback to the point the user picks. A drag only previews the target time and seeks
+     * once on release.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Updates written by progressUpdater also arrive here, with fromUser false.
+            if (!fromUser || !playerPrepared) return;
+            if (seeking) {
+                mVoiceDurationText.setText(formatTime(positionAt(progress) / 1000));
+            } else {
+                // Keys and accessibility actions change the bar without any tracking callbacks.
+                mediaPlayer.seekTo(positionAt(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!seeking) return;
+            seeking = false;
+            // The label is null when the touch is cancelled by the view going away.
+            if (!playerPrepared || mVoiceDurationText == null) return;
+            mediaPlayer.seekTo(positionAt(seekBar.getProgress()));
+            mVoiceDurationText.setText(formatTime(audioDuration / 1000));
         }
     };
 
@@ -209,6 +231,9 @@
         }
         rlStart.setVisibility(View.VISIBLE);
         voiceContainer.setVisibility(View.GONE);
+        // Stays disabled until a clip is prepared.
+        mVoiceSeekbar.setEnabled(false);
+        mVoiceSeekbar.setOnSeekBarChangeListener(seekListener);
     }
 
     @OnClick(value = {R.id.play_icon, R.id.reset_voice, R.id.record_voice_icon})
@@ -251,6 +276,9 @@
             case R.id.reset_voice:
                 mediaPlayer.reset();
                 audioDuration = 0;
+                // A disabled bar may never report the end of a drag, so the flag is cleared here.
+                seeking = false;
+                mVoiceSeekbar.setEnabled(false);
                 mVoiceSeekbar.setProgress(0);
                 mVoiceSeekbar.removeCallbacks(progressUpdater);
                 playerPrepared = false;
@@ -326,6 +354,23 @@
         getPosterActivity().finish();
     }
 
+    /**
+     * Formats whole seconds as 00:MM:SS; for example, 75 gives "00:01:15".
+     */
+    private static String formatTime(long seconds) {
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        return "00:" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+    }
+
+    /**
+     * Converts a 0–100 seek bar value to milliseconds in the clip; for example, 25 in a 6000 ms
+     * clip gives 1500.
+     */
+    private int positionAt(int progress) {
+        return (int) ((long) audioDuration * progress / 100);
+    }
+
     private PosterTypeActivity getPosterActivity() {
         // Lazily cached cast, so the fragment must be hosted by a PosterTypeActivity or this
         // throws ClassCastException.
@@ -343,33 +388,17 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 playerPrepared = true;
                 audioDuration = PostVoiceFragment.this.mediaPlayer.getDuration();
-                int duration = audioDuration / 1000;
-                if (duration < 60) {
-                    mVoiceDurationText.setText("00:00:" + (duration < 10 ? "0" + duration : duration));
-                } else {
-                    int second = duration % 60;
-                    int miniute = duration / 60;
-                    String timer;
-                    if (miniute < 10) {
-                        timer = "00:0" + miniute + ":";
-                    } else {
-                        timer = "00:" + miniute + ":";
-                    }
-                    if (second < 10) {
-                        timer += "0" + second;
-                    } else {
-                        timer += second;
-                    }
-                    mVoiceDurationText.setText(timer);
-                }
+                mVoiceDurationText.setText(formatTime(audioDuration / 1000));
+                mVoiceSeekbar.setEnabled(true);
             }
         });
         // On completion, the progress loop stops and the seek bar and play icon return to their
-        // start state; the null check covers a callback after unbind.
+        // start state, except that a bar being dragged stays under the finger; the null check
+        // covers a callback after unbind.
         mediaPlayer.setOnCompletionListener(mp -> {
             if (mVoiceSeekbar != null) {
                 mVoiceSeekbar.removeCallbacks(progressUpdater);
-                mVoiceSeekbar.setProgress(0);
+                if (!seeking) mVoiceSeekbar.setProgress(0);
                 mPlayIcon.setImageResource(R.drawable.play_icon);
             }
         });
